The job tests mostly check the happy path of a claim. When a claim is refused, they only listen for the refusal sound and make sure no item is given. Nothing checks that a refused or repeated claim leaves the stored state alone. That means no new cooldown record, no money charged, no vote spent. Nothing checks that removing a cooldown or reloading the plug-in gives the right claims back or keeps the right ones blocked. Votes are never counted past one. The suite should pin down exactly what each claim changes and what it must not change, because these records decide what players can claim.

Today each reward type gets one test that drives a claim through the GUI and checks the console command that hands out the item. The time test has Alice claim `daily`, checks the cooldown line in cooldowns.yml, and then clicks again. It only asserts that the villager sound plays and that no "give Alice" appears. The economy test sets the balance to 99, clicks, and checks the sound, the missing give and the unchanged balance. Then it sets 100 and checks the give, the zero balance and that a shop line exists. The vote test clicks without a vote, votes once, claims, and reads zero votes from playervotes.yml. These are good checks of the effect players see, but a whole class of regressions slips past them.

What slips past is a side effect that happens even though the claim is refused. Suppose the click handler starts writing the cooldown before it finds the balance too low, the vote count zero or the permission missing. The player would get no item, yet be locked out for a day. Suppose the shop checks the money before the cooldown. A player on cooldown would be charged a second time and receive nothing. Both failures keep every current assertion green: the sound still plays, no give appears, and for the time case the file still "contains" a line for Alice.

That last point matters. A substring check cannot tell one cooldown record from two. If a repeated click appends a second line, `contains` still passes. So I want a count, not a presence check. The remove-cooldown test already counts a message with `split(..., -1).length - 1`. I take the same idea into a small private helper at the bottom of the class that counts occurrences of `reward=<name>,UUID=<uuid>,` in cooldowns.yml. I wrap the entry in `Pattern.quote`, so the text is treated literally by the split. That needs a new import of `java.util.regex.Pattern`, which belongs to the standard library. The trailing comma matches the record format the time test already expects (`...,UUID=<uuid>,cooldown=86400,`), and it stops a prefix of another record from matching.

Here is a worked example. After Alice claims `daily` once, cooldowns.yml holds one record starting `reward=daily,UUID=<alice>,`. Splitting the file text on that entry with limit -1 gives two parts, so the count is 1. Under the current lines, a buggy second append would give a count of 2, while `contains` would still say true. Under the new lines the test asserts exactly 1 for Alice and exactly 1 for Bob after the repeated click, so this case is caught.

A second helper reads the vote count for a player from playervotes.yml with the same `getInt(uuid + ".votes", -1)` call the vote test already uses. Several new checks need it, and repeating the load line each time would make the tests harder to read.

For the economy reward, I add the count check to the poor path: at balance 99 there must be zero shop records for Alice. I also add a separate test where Alice buys the shop reward and then has her balance put back to 100. A second click must play the refusal sound, give nothing, leave the balance at exactly 100 and leave a single shop record. With the current suite, a handler that withdraws before looking at the cooldown would pass everything. The new test fails at the balance assertion with 0 instead of 100.

Next I check that rewards don't share a cooldown. In a new test Alice claims `daily` and then, with 100 in the bank, the shop. Both gives must appear and each reward must have one record. After twenty ticks the daily slot must still show the red pane, so buying the shop has not reset the daily timer. I deliberately don't assert what the shop slot looks like while it cools down. The present tests only establish the stained-glass look for the time reward, and I won't guess at the other one.

The vote path needs the same treatment. Before Alice has voted, her click must give nothing and write no vote cooldown. After the single vote is spent, a second click must be refused with the sound and no give. The test's own name promises that the vote is spent "for good", yet today nothing tries to claim again. A new test then casts two votes from two sites. It checks the thanks message reports `§e2`, that the file holds 2, and that one claim leaves exactly 1. A handler that zeroes the count instead of subtracting one passes the current test, because there one vote goes to zero either way.

For offline votes, the current test queues one vote for "Bo" and checks the thanks on join. I add a test that queues two. It checks that two "Added offline vote" lines are logged, that joining reports two votes and stores 2, and that Bo can then claim the vote reward, leaving 1. Bo gets the `RewardsPlusPlus.rewards` permission and opens the GUI with the command and a tick, as the permission test does. I avoid calling the GUI helper again for a player who has already joined, because that helper probably joins the player itself.

The permission-gated test gets two count checks. After the refused click there must be no daily record. After the permission is granted and the claim succeeds, there must be exactly one. For remove-cooldown, the test now checks only the replies and the file. I extend it so Bob, whose record was removed, clicks again and gets his diamond while Alice is still refused. Then Bob has exactly one record again. That is the behaviour an admin actually wants from the command. Bob's GUI is still open at that point, since a successful claim leaves the inventory open, as the time test relies on.

Reload already has a test, but it covers a cooldown written by hand into the file for a reward that stays enabled. I add a case where Alice really claims `daily` and then runs `rewards reload`. The cooldown must still be active afterwards, and a click in a freshly opened GUI must give nothing. This guards against a reload that rebuilds rewards and drops the cooldowns kept in memory.

The hologram line counts claimable rewards, and the existing test only moves it from 1 to 0 by claiming `daily`. With a balance of 0 and no votes, the count starts at 1, so affordability and votes already feed into it. I add a test that gives Alice 100 and a vote. The count must read 3. After she buys the shop item, her balance drops to 0 and the shop cools down, so the count must read 2, with daily and the vote left. This ties the hologram to the same claim outcomes as the GUI.

I considered putting all of this into the existing tests. That would make the current ones long and would hide which behaviour fails. So the short extra checks go where they follow an existing refusal, and each new behaviour gets its own test named for it. No existing assertion is dropped or weakened. The original shop `contains` check stays next to the new count. Everything the new tests call is already called in the same way elsewhere in this class, apart from the two private helpers and the standard `Pattern.quote`.

@@ -18,6 +18,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -136,6 +137,8 @@
         String again = out();
         assertTrue(again.contains("[sound] ENTITY_VILLAGER_NO"));
         assertFalse(again.contains("give Alice"));
+        assertEquals(1, cooldownEntries("daily", alice));
+        assertEquals(1, cooldownEntries("daily", bob));
     }
 
     @Test
@@ -148,12 +151,48 @@
         assertTrue(poor.contains("[sound] ENTITY_VILLAGER_NO"));
         assertFalse(poor.contains("give"));
         assertEquals(99, server.getEconomy().getBalance(alice), 0);
+        assertEquals(0, cooldownEntries("shop", alice));
 
         server.getEconomy().setBalance(alice, 100);
         server.click(alice, 1);
         assertTrue(out().contains("[console command] give Alice emerald 5"));
         assertEquals(0, server.getEconomy().getBalance(alice), 0);
         assertTrue(read("cooldowns.yml").contains("reward=shop,UUID=" + alice.getUniqueId()));
+        assertEquals(1, cooldownEntries("shop", alice));
+    }
+
+    @Test
+    void economyRewardOnCooldownChargesNothing() throws Exception {
+        start();
+        Player alice = gui("Alice");
+        server.getEconomy().setBalance(alice, 100);
+        server.click(alice, 1);
+        assertTrue(out().contains("[console command] give Alice emerald 5"));
+
+        server.getEconomy().setBalance(alice, 100);
+        server.click(alice, 1);
+        String again = out();
+        assertTrue(again.contains("[sound] ENTITY_VILLAGER_NO"));
+        assertFalse(again.contains("give Alice"));
+        assertEquals(100, server.getEconomy().getBalance(alice), 0);
+        assertEquals(1, cooldownEntries("shop", alice));
+    }
+
+    @Test
+    void eachRewardKeepsItsOwnCooldown() throws Exception {
+        start();
+        Player alice = gui("Alice");
+        server.getEconomy().setBalance(alice, 100);
+        server.click(alice, 0);
+        assertTrue(out().contains("[console command] give Alice diamond 1"));
+        server.click(alice, 1);
+        assertTrue(out().contains("[console command] give Alice emerald 5"));
+        assertEquals(1, cooldownEntries("daily", alice));
+        assertEquals(1, cooldownEntries("shop", alice));
+
+        server.tick(20);
+        assertEquals(Material.STAINED_GLASS_PANE, item(alice, 0).getType());
+        assertEquals(14, item(alice, 0).getDurability());
     }
 
     @Test
@@ -161,12 +200,35 @@
         start();
         Player alice = gui("Alice");
         server.click(alice, 2);
-        assertTrue(out().contains("[sound] ENTITY_VILLAGER_NO"));
+        String noVote = out();
+        assertTrue(noVote.contains("[sound] ENTITY_VILLAGER_NO"));
+        assertFalse(noVote.contains("give"));
+        assertEquals(0, cooldownEntries("vote", alice));
         server.vote("Alice", "site");
         server.click(alice, 2);
         assertTrue(out().contains("[console command] give Alice experience_bottle 10"));
         YamlConfiguration votes = YamlConfiguration.loadConfiguration(new File(DIR, "playervotes.yml"));
         assertEquals(0, votes.getInt(alice.getUniqueId() + ".votes", -1));
+
+        server.click(alice, 2);
+        String spent = out();
+        assertTrue(spent.contains("[sound] ENTITY_VILLAGER_NO"));
+        assertFalse(spent.contains("give Alice"));
+        assertEquals(0, votes(alice));
+    }
+
+    @Test
+    void eachClaimSpendsExactlyOneVote() throws Exception {
+        start();
+        Player alice = gui("Alice");
+        server.vote("Alice", "site");
+        server.vote("Alice", "other");
+        assertTrue(out().contains("[Alice] §aThanks for voting on §eother§a, Alice! You have §e2 §avotes."));
+        assertEquals(2, votes(alice));
+
+        server.click(alice, 2);
+        assertTrue(out().contains("[console command] give Alice experience_bottle 10"));
+        assertEquals(1, votes(alice));
     }
 
     @Test
@@ -190,6 +252,7 @@
         assertTrue(denied.contains("[sound] ENTITY_VILLAGER_NO"));
         assertFalse(denied.contains("give"));
         assertNull(alice.getOpenInventory());
+        assertEquals(0, cooldownEntries("daily", alice));
 
         alice.addPermission("rewards.daily");
         server.dispatchCommand(alice, "rewards");
@@ -197,6 +260,7 @@
         assertEquals(Material.CHEST, item(alice, 0).getType());
         server.click(alice, 0);
         assertTrue(out().contains("[console command] give Alice diamond 1"));
+        assertEquals(1, cooldownEntries("daily", alice));
     }
 
     @Test
@@ -269,6 +333,33 @@
         assertFalse(removed.contains("no cooldown"));
         assertTrue(read("cooldowns.yml").contains(alice.getUniqueId().toString()));
         assertFalse(read("cooldowns.yml").contains(bob.getUniqueId().toString()));
+
+        server.click(bob, 0);
+        assertTrue(out().contains("[console command] give Bob diamond 1"));
+        server.click(alice, 0);
+        assertFalse(out().contains("give Alice"));
+        assertEquals(1, cooldownEntries("daily", bob));
+        assertEquals(1, cooldownEntries("daily", alice));
+    }
+
+    @Test
+    void reloadKeepsTheCooldownsOfClaimedRewards() throws Exception {
+        start();
+        Player alice = gui("Alice");
+        alice.addPermission("RewardsPlusPlus.rewards.reload");
+        server.click(alice, 0);
+        assertTrue(out().contains("[console command] give Alice diamond 1"));
+
+        server.dispatchCommand(alice, "rewards reload");
+        assertTrue(out().contains("[Alice] §f§l[!] §aConfig files reloaded successfully!"));
+        assertTrue(plugin().getCooldown().isUUIDCooling("daily", alice.getUniqueId()));
+        server.dispatchCommand(alice, "rewards");
+        server.tick();
+        server.click(alice, 0);
+        String again = out();
+        assertTrue(again.contains("[sound] ENTITY_VILLAGER_NO"));
+        assertFalse(again.contains("give Alice"));
+        assertEquals(1, cooldownEntries("daily", alice));
     }
 
     @Test
@@ -345,6 +436,24 @@
     }
 
     @Test
+    void hologramCountsEveryRewardThePlayerCanClaim() throws Exception {
+        edit("config.yml", HOLOGRAM_ON, "enabled: true");
+        edit("config.yml", NO_LOCATION, "location: world:0:64:3");
+        start();
+        World world = server.getWorld("world");
+        Player alice = gui("Alice");
+        server.getEconomy().setBalance(alice, 100);
+        server.vote("Alice", "site");
+        server.tick(20);
+        assertEquals("§aRewards to claim: §e3", world.getEntities().get(1).getCustomName());
+
+        server.click(alice, 1);
+        assertTrue(out().contains("[console command] give Alice emerald 5"));
+        server.tick(20);
+        assertEquals("§aRewards to claim: §e2", world.getEntities().get(1).getCustomName());
+    }
+
+    @Test
     void votesAreCountedPerPlayerAndQueuedForNamesNotOnline() throws Exception {
         start();
         Player alice = server.join("Alice");
@@ -362,6 +471,25 @@
         assertEquals(1, votes.getInt(alice.getUniqueId() + ".votes"));
         assertEquals(1, votes.getInt(bo.getUniqueId() + ".votes"));
         assertFalse(votes.contains(bob.getUniqueId().toString()));
+    }
+
+    @Test
+    void queuedVotesAddUpAndCanBeSpentAfterJoining() throws Exception {
+        start();
+        server.vote("Bo", "site");
+        server.vote("Bo", "other");
+        assertEquals(2, out().split("Added offline vote for Bo", -1).length - 1);
+
+        Player bo = server.join("Bo");
+        assertTrue(out().contains("You have §e2 §avotes."));
+        assertEquals(2, votes(bo));
+
+        bo.addPermission("RewardsPlusPlus.rewards");
+        server.dispatchCommand(bo, "rewards");
+        server.tick();
+        server.click(bo, 2);
+        assertTrue(out().contains("[console command] give Bo experience_bottle 10"));
+        assertEquals(1, votes(bo));
     }
 
     @Test
@@ -426,4 +554,20 @@
         assertTrue(server.getWorld("world").getEntities().isEmpty());
         assertTrue(out().contains("[RewardsPlusPlus] successfully disabled!"));
     }
+
+    /**
+     * Counts the cooldown records of the given reward for the given player.
+     */
+    private int cooldownEntries(String reward, Player player) throws Exception {
+        String entry = "reward=" + reward + ",UUID=" + player.getUniqueId() + ",";
+        return read("cooldowns.yml").split(Pattern.quote(entry), -1).length - 1;
+    }
+
+    /**
+     * Reads the stored vote count of the given player, or -1 if there is none.
+     */
+    private int votes(Player player) {
+        return YamlConfiguration.loadConfiguration(new File(DIR, "playervotes.yml"))
+                .getInt(player.getUniqueId() + ".votes", -1);
+    }
 }
